The code that turns a fetched SDK place into the app's Place is harder to follow than it should be. It fills five mutable variables from inside a loop, and the rule for recognising each address part is mixed with the choice of which name to read. The type lists for country and locality are also rebuilt for every address component. Please simplify this so the recognition rules can be read in one spot and the resulting Place is assembled without mutable state. Every place must still map to exactly the same result as today.

Today mapPlaceInformationToInternalPlace declares five nullable vars, walks place.addressComponents, and assigns at most one var per component through a when block. Each branch does two jobs: it states which PlaceType values make a component a given part, and it stores the component's shortName or name. The values then reach the Place constructor by position, so to check one argument I have to go back from the return statement to a var and from there to a branch.

There is also some needless repetition. countryTypes and localityTypes are constants, yet they are created inside the forEach lambda, once per component. The other three branches build a single-element list inline, so the same kind of rule is written in two ways. I want these five rules to be data in one place, because that is what they are: an address part paired with the types that a component must carry.

Two behaviours of the loop are easy to lose. First, when takes only the first matching branch, so a component that satisfies both the country and the locality rule sets countryCode and leaves city alone. Second, a later component overwrites an earlier one in the same branch, so the last match wins. The obvious rewrite, five independent lastOrNull lookups with attributeExist, keeps the second behaviour but breaks the first. A component typed country, locality and political would then fill both fields.

So I classify each component once and then group by the result. An ordered map, addressPartTypes, holds the five rules in the order of the present branches, and getAddressPart returns the key of the first rule that the component satisfies, or null when none applies. mapOf preserves entry order during iteration, so precedence carries over, but it now depends on the order of the entries. That deserves a comment on the map, since someone could otherwise sort it without seeing the effect. associateBy gives the overwrite rule directly, because it keeps the last element for a repeated key.

Take a place with three components: one typed country and political with short name "US", one typed locality and political with name "Springfield", and one typed neighborhood and political. Under the present lines the first sets countryCode to "US", the second sets city to "Springfield", and the third falls to the else branch. Under the new lines the first two are stored under PlaceType.COUNTRY and PlaceType.LOCALITY, the third goes under the null key that nobody reads, and Place receives the same "US" and "Springfield". The postal code, route and street number are null both ways.

With two postal_code components named "94103" and "94110", in that order, the present loop assigns twice and ends with "94110", and associateBy also ends with the second. A subtler case is two country components where the later one has a null shortName. Today that null replaces the earlier value. Because I store the whole component and read shortName afterwards, the result is still null, whereas filtering out null names before grouping would have changed it.

When addressComponents is null, the present safe call skips the loop and all five vars stay null. In the new lines orEmpty yields an empty list, every lookup returns null, and only the address and the coordinates are filled. The constructor arguments have to keep their order of country, postal code, route, street number and city, since most of them are strings and the compiler would not notice a swap. Putting each on its own line makes that easier to check.

I leave attributeExist with its present signature, because it is public and other code or tests may call it; the new helper and the map are private. Tests should pin down the ordinary mapping of all five parts, the component that satisfies both country and locality, the repeated postal code, and a place with null components. These assertions should hold before and after the change, which is the point of a refactor like this one.

@@ -40,6 +40,18 @@
         Places.initialize(application, placesKeyProvider.getKey())
         Places.createClient(application)
     }
+
+    /**
+     * The types a component must carry to count as each address part. The order matters: a component
+     * belongs to the first entry it satisfies, so a country is never also taken as a locality.
+     */
+    private val addressPartTypes: Map<PlaceType, List<PlaceType>> = mapOf(
+            PlaceType.COUNTRY to listOf(PlaceType.COUNTRY, PlaceType.POLITICAL),
+            PlaceType.LOCALITY to listOf(PlaceType.LOCALITY, PlaceType.POLITICAL),
+            PlaceType.POSTAL_CODE to listOf(PlaceType.POSTAL_CODE),
+            PlaceType.ROUTE to listOf(PlaceType.ROUTE),
+            PlaceType.STREET_NUMBER to listOf(PlaceType.STREET_NUMBER)
+    )
 
     /**
      * Makes a fresh token without touching placesClient, so asking for a token never initializes
@@ -95,29 +107,19 @@
      * with no components yields only its address and coordinates.
      */
     fun mapPlaceInformationToInternalPlace(place: com.google.android.libraries.places.api.model.Place): Place{
-        var streetNumber: String? = null
-        var addressLine: String? = null
-        var city: String? = null
-        var postalCode: String? = null
-        var countryCode: String? = null
-        place.addressComponents?.asList()?.forEach { addressComponent ->
-            val countryTypes = arrayListOf(PlaceType.COUNTRY, PlaceType.POLITICAL)
-            val localityTypes = arrayListOf(PlaceType.LOCALITY, PlaceType.POLITICAL)
-
-            // Only the first matching branch applies to each component. A component typed
-            // ["country", "political"] sets countryCode to its short name and is never also tested
-            // as a locality.
-            when {
-                attributeExist(addressComponent, countryTypes) -> countryCode = addressComponent.shortName
-                attributeExist(addressComponent, localityTypes) -> city = addressComponent.name
-                attributeExist(addressComponent, listOf(PlaceType.POSTAL_CODE)) -> postalCode = addressComponent.name
-                attributeExist(addressComponent, listOf(PlaceType.ROUTE)) -> addressLine = addressComponent.name
-                attributeExist(addressComponent, listOf(PlaceType.STREET_NUMBER)) -> streetNumber = addressComponent.name
-                else -> {}
-            }
-        }
+        // associateBy keeps the last component of each part. Components that are none of the known
+        // parts share the null key, which is never read.
+        val componentsByPart = place.addressComponents?.asList().orEmpty().associateBy { getAddressPart(it) }
         // The SDK LatLng is copied into the app's LatLng type; a missing one stays null.
-        return Place(place.address?.toString(), place.latLng?.let{ LatLng(it.latitude, it.longitude)}, countryCode, postalCode, addressLine, streetNumber, city)
+        return Place(
+                place.address?.toString(),
+                place.latLng?.let{ LatLng(it.latitude, it.longitude)},
+                componentsByPart[PlaceType.COUNTRY]?.shortName,
+                componentsByPart[PlaceType.POSTAL_CODE]?.name,
+                componentsByPart[PlaceType.ROUTE]?.name,
+                componentsByPart[PlaceType.STREET_NUMBER]?.name,
+                componentsByPart[PlaceType.LOCALITY]?.name
+        )
     }
 
     /**
@@ -135,6 +137,12 @@
 
         return builder.build()
     }
+
+    /**
+     * Returns the first address part whose types the component carries, or null if there is none.
+     */
+    private fun getAddressPart(addressComponent: AddressComponent): PlaceType? =
+            addressPartTypes.entries.firstOrNull { attributeExist(addressComponent, it.value) }?.key
 
     fun attributeExist(addressComponent: AddressComponent, listOfTypeToCheck: List<PlaceType>) : Boolean {
         // Compares on lowercase enum names. For example, [LOCALITY, POLITICAL] becomes
